Tapping the "查看更多" footer a second time while a load is still running calls onLoadMore again, so the same next page can be requested twice. Further taps should be ignored until stopRefreshData reports that the data has arrived.

Today the footer's click listener calls startLoadMore on every tap. startLoadMore only swaps the footer text to "正在加载…" and calls mListener.onLoadMore(). Nothing records that a load is already under way. The footer stays visible and clickable while the request runs, so an impatient second tap fires onLoadMore again. For pull-to-refresh the class already guards against this: mPullRefreshing makes startRefresh return early while a refresh is in progress. Load-more has no such guard.

Take two taps before the response comes back. With the present lines, onLoadMore runs twice. The fragments that implement the listener probably advance a page counter or offset in onLoadMore. They would then fetch two pages, or the same page twice, and append rows out of order or duplicated. With a guard, the first tap sets the flag and calls onLoadMore once. The second tap returns immediately. Later the caller calls stopRefreshData(list.size()), which goes through stopLoadMore, clears the flag and restores "查看更多". The next tap then loads normally.

I mirror the existing mPullRefreshing pattern with a private loading flag. It is set in startLoadMore and cleared in stopLoadMore. I considered disabling the footer's clickability instead, but the flag keeps the state in one place next to the refresh flag. It also survives the footer being hidden and shown again by setPullLoadEnable. Clearing the flag in stopLoadMore rather than only in stopRefreshData means a subclass that calls stopLoadMore directly also ends the loading state. The public API does not change: callers still end a load with stopRefreshData, and the footer texts stay exactly as they are.

Edge cases follow. If the listener is null, the flag is still set, and it is cleared on the next stopRefreshData, the same as for refresh. A refresh started during a load-more is unaffected, because stopRefreshData ends both together. A test should tap the footer twice and check that onLoadMore is called once. It should then call stopRefreshData with a positive count, tap again, and check that onLoadMore is called a second time.

@@ -46,6 +46,10 @@
     private float mLastY = -1;
     private KJListViewListener mListener;
     private boolean mPullRefreshing = false;
+    /**
+     * True from a tap on the footer until stopRefreshData; further taps are ignored meanwhile.
+     */
+    private boolean mPullLoading = false;
     private boolean mEnablePullLoad = false;
     protected boolean mEnablePullRefresh = true;
     private String mRefreshTime;
@@ -136,10 +140,18 @@
     }
 
     protected void stopLoadMore() {
+        mPullLoading = false;
         mFooterView.setText("查看更多");
     }
 
+    /**
+     * 点击“查看更多”时回调 onLoadMore；正在加载时不再重复回调
+     */
     private void startLoadMore() {
+        if (mPullLoading) {
+            return;
+        }
+        mPullLoading = true;
         mFooterView.setText("正在加载…");
         if (mListener != null) {
             mListener.onLoadMore();
